Contact search only finds a contact when the typed keyword appears literally in the tidied name or in the digits-only numbers. Contact names lose their punctuation and numbers lose everything but digits, yet the keyword is compared as typed. Searching "O'Neil", "mary" for Mary, or "(555) 010-99" therefore misses people who are in the address book, and a name combined with part of a number never matches. Search should ignore case, punctuation and number formatting, and accept several words in any order, all of which must match. Everything found today must still be found.

The search condition in the loading loop is name.contains(keyword) || mobileStr.contains(keyword). Both operands on the left have already been processed by the time they get there: the name has gone through nameComp, which deletes ASCII and full-width punctuation, and each number has gone through a pattern that deletes everything except digits. The keyword has gone through nothing, because searchContacts stores the word exactly as it arrives.

That mismatch is the whole cause of the punctuation and number-formatting misses. A character that is removed from every name can never be found in a name, so a keyword containing a hyphen or an apostrophe is bound to fail there. A keyword with brackets, a plus sign or grouping spaces is bound to fail against the numbers for the same reason. The people most likely to type such keywords are those copying a name or number from somewhere else, and they get the least help.

Take a contact stored as "Mary-Ann O'Neil" with the number "+1 (555) 010-99". The name becomes "MaryAnn ONeil" and mobileStr becomes "155501099,". Searching "mary-ann" today asks whether either string contains "mary-ann", and neither does, because of both the hyphen and the lower-case m. Searching "(555) 010-99" fails as well, although the digits 55501099 sit inside the stored number.

With the new condition, "mary-ann" is cleaned and lower-cased to "maryann" and found in "maryann oneil". "(555) 010-99" is recognised as written like a phone number, reduced to "55501099" and found in mobileStr. "oneil 555" matches too, the first word through the name and the second through the number, while "oneil 777" is rejected because its second word is in neither.

The best way to guarantee that both sides agree is to run them through the same code. I therefore move the two patterns out of the loop into constants and wrap them in cleanName and cleanNumber, which the contact side and the keyword side both call. Copying the punctuation class into the search code would work on the first day and drift on the first change. As a side effect the patterns are no longer compiled again for every contact.

The first thing matchesKeyword does is the old literal test, unchanged. That keeps every hit that exists now, including odd ones: a lone comma matches every contact that reaches the test, since mobileStr always ends in one, and an empty keyword matches everybody. The looser rules only run when the literal test says no, so the result of a search can grow but never shrink. That is the property I care most about for existing callers.

A keyword that consists only of digits, spaces and the usual phone punctuation is treated as one number rather than as several words. Somebody typing "138 0013 8000" means a single run of digits, and splitting it would also accept a contact with those fragments scattered over different numbers. The comma between numbers in mobileStr still does its job here, since a run of digits cannot match across it. I also test the digits against the name, so "123 " with a trailing space finds "Unit 123".

For anything else the keyword is split on white space and every word has to match. Requiring all words is what makes a second word useful: it narrows the list instead of widening it. Order does not matter, so "oneil maryann" works as well as the reverse. The ideographic space counts as a separator alongside the ordinary one, because Chinese input methods produce it and \s alone does not cover it.

Inside such a mixed keyword, a word is only looked up among the numbers when the word itself is written like a number. Without that rule a word such as "flat12" would be reduced to "12" and match any phone number containing those two digits, which is noise. Its digits still count as part of the name comparison, where the whole word "flat12" has to appear.

Words that are pure punctuation clean down to nothing, and an empty string is contained in everything. If those were allowed to vote, searching "-" would suddenly list the entire address book. They are skipped, and a keyword with no usable word left is a miss, which is what "-" gives today. For "Li - Wei" the dash simply drops out and the two names decide.

Lower-casing uses Locale.ROOT on both sides. The default locale would be consistent within one call, but under Turkish rules a capital I becomes a dotless letter and "IRIS" would stop matching "iris". This is a comparison key and never displayed, so the neutral locale is the right one.

I considered preparing the words once in searchContacts and keeping them in a field. The keyword is read during loading, though, and a null word currently fails at the contains call inside the loop rather than in the caller. Reading the field once per contact, in a local variable, keeps both of those as they are. The splitting is small next to the provider query that each contact already costs. Matching by pinyin initials is tempting because PinyinUtils is at hand, but what getPinyinInitial returns beyond the first letter still has to be checked, so I leave that alone.

With the test in one method, the separate search branch has no reason to exist. It builds the same item, files it under the same tab and stores the same list as the full-mode branch, differing only in its condition. One condition, mode == 0 || matchesKeyword(name, mobileStr), covers both. index++ stays after the block, so contacts that miss the keyword still use up a tid as they do now. The comments on keyword and searchContacts have to describe the new rules.

A test should pin the examples above for that one contact: "mary-ann", "(555) 010-99" and "oneil 555" hit, while "oneil 777", "-" and "flat12" miss. It should also hold that an empty keyword still lists everyone and that plain "ONeil" and "0109" still hit, which guards the literal path. A country prefix typed against a number stored without one still misses, since the longer run of digits is not contained in the shorter. That is a separate question and I do not try to answer it here.

@@ -34,12 +34,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactsManager implements ListCallback {
     private static final String TAG = "ContactsManager";
+    /**
+     * Everything that is dropped from a phone number.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * ASCII and full-width punctuation that is dropped from names and from keyword words.
+     */
+    private static final Pattern NAME_PUNCTUATION = Pattern.compile("[-`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_]");
+    /**
+     * Text made only of digits, spaces and the punctuation people use to group a phone number.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9\\s\\u3000+().（）\\-]+");
+    /**
+     * Separates the words of a keyword; U+3000 is the ideographic space, which \s does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Recreated on every load, with this manager as its ListCallback.
@@ -53,8 +69,8 @@
      */
     private int mode = 0;
     /**
-     * Substring matched against the cleaned name and the comma-joined numbers; an empty keyword
-     * matches every contact.
+     * The search text exactly as the user typed it; matchesKeyword cleans it before comparing it
+     * with the cleaned name and the comma-joined numbers. An empty keyword matches every contact.
      */
     private String keyword = "";
 
@@ -129,14 +145,11 @@
 
                 final String[] PROJECTION_NUMBER = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                 final String PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-                final Pattern pattern = Pattern.compile("[^0-9]");
-                final Pattern nameComp = Pattern.compile("[-`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_]");
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // Removes ASCII and full-width punctuation and trims, so "张-三" becomes "张三"; a
-                // name made only of such characters is skipped.
-                name = nameComp.matcher(name).replaceAll("").trim();
+                // A name made only of punctuation is empty after cleaning and is skipped.
+                name = cleanName(name);
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
@@ -157,9 +170,7 @@
                         if (TextUtils.isEmpty(mobile)) {
                             continue;
                         }
-                        Matcher matcher = pattern.matcher(mobile);
-                        // Keeps digits only, so "+1 (555) 010-99" becomes "155501099".
-                        mobile = matcher.replaceAll("").trim();
+                        mobile = cleanNumber(mobile);
                         if (TextUtils.isEmpty(mobile)) {
                             continue;
                         }
@@ -185,9 +196,9 @@
                     continue;
                 }
 
-                // Full mode adds every remaining contact; search mode adds only contacts whose
-                // name or joined numbers contain the keyword.
-                if (mode == 0) {
+                // Full mode adds every remaining contact; search mode adds only contacts that
+                // match the keyword.
+                if (mode == 0 || matchesKeyword(name, mobileStr)) {
                     List<ContactItem> itemList = contactMap.get(PinyinUtils.getFirstLetterOrHash(PinyinUtils.getPinyinInitial(name)));
                     ContactItem item = new ContactItem();
                     // The first character of the cleaned name, uppercased.
@@ -206,24 +217,6 @@
                     // Stores the number list under the name so later same-name contacts merge into
                     // it.
                     mobileMap.put(name, list);
-                } else {
-                    if (name.contains(keyword) || mobileStr.contains(keyword)) {
-                        List<ContactItem> itemList = contactMap.get(PinyinUtils.getFirstLetterOrHash(PinyinUtils.getPinyinInitial(name)));
-                        ContactItem item = new ContactItem();
-                        item.setFirstName(name.substring(0, 1).toUpperCase());
-                        item.setMobile(list);
-                        item.setName(name);
-                        item.setTid(index);
-                        item.setTab(PinyinUtils.getFirstLetterOrHash(PinyinUtils.getPinyinInitial(name)));
-                        if (itemList != null) {
-                            itemList.add(item);
-                        } else {
-                            itemList = new ArrayList<>();
-                            itemList.add(item);
-                            contactMap.put(PinyinUtils.getFirstLetterOrHash(PinyinUtils.getPinyinInitial(name)), itemList);
-                        }
-                        mobileMap.put(name, list);
-                    }
                 }
                 index++;
             }
@@ -294,6 +287,67 @@
     }
 
     /**
+     * Removes ASCII and full-width punctuation and trims, so "张-三" becomes "张三". Contact names
+     * and keyword words both go through here, so they are compared in the same form.
+     */
+    private static String cleanName(String name) {
+        return NAME_PUNCTUATION.matcher(name).replaceAll("").trim();
+    }
+
+    /**
+     * Keeps digits only, so "+1 (555) 010-99" becomes "155501099".
+     */
+    private static String cleanNumber(String number) {
+        return NON_DIGIT.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the digits of text written like a phone number and an empty string for any other
+     * text, so the digits in "flat12" are never looked up among the numbers.
+     */
+    private static String getTypedNumber(String text) {
+        return PHONE_LIKE.matcher(text).matches() ? cleanNumber(text) : "";
+    }
+
+    /**
+     * Decides whether a contact belongs in the search result. name is the cleaned name and
+     * mobileStr holds the digits-only numbers, each followed by a comma.
+     */
+    private boolean matchesKeyword(String name, String mobileStr) {
+        String word = keyword;
+        // The keyword as typed always counts; the looser rules below only add hits.
+        if (name.contains(word) || mobileStr.contains(word)) {
+            return true;
+        }
+
+        // "138 0013 8000" is one grouped number, not three words.
+        String number = getTypedNumber(word);
+        if (!number.isEmpty()) {
+            return name.contains(number) || mobileStr.contains(number);
+        }
+
+        // Otherwise every word has to be found, in any order, in the name or in a number.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean hasTerm = false;
+        for (String part : KEYWORD_SEPARATOR.split(word)) {
+            String term = cleanName(part).toLowerCase(Locale.ROOT);
+            // A word of punctuation only says nothing about the contact.
+            if (term.isEmpty()) {
+                continue;
+            }
+            hasTerm = true;
+            String digits = getTypedNumber(part);
+            boolean inNumbers = !digits.isEmpty() && mobileStr.contains(digits);
+            if (!inNumbers && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return hasTerm;
+    }
+
+    /**
+     * Searches names and numbers, ignoring case, punctuation and number formatting. Several words
+     * may be given in any order, and a contact has to match all of them.
      * Loads synchronously on the caller's thread and queries the provider again, without a
      * permission check.
      */
